The floating icon can be dragged anywhere, including right off the page. Nothing stops it being dropped so that it lies partly or wholly outside its container. Once that happens it is unreachable until it times out, and it never times out when icon_stay is 0. The same can happen without any drag: if the page shrinks, for example when the keyboard resizes it or in a multi-window resize, an icon moved near an edge ends up outside. The icon should always stay fully inside its container, both while dragging and after the container changes size. The intended half-hide at an edge should still work.

While dragging, the ACTION_MOVE branch of DragListener sets the translation straight from the start translation plus the raw finger delta, startX + dx and startY + dy. There is no upper or lower bound on either value. The only place the position is ever corrected is ACTION_UP with autoPullOver, and that only fixes the horizontal axis. Without autoPullOver, or in the vertical direction in any case, the icon stays wherever the finger left it. That can be entirely outside the group. An icon nobody can touch again cannot be tapped or dragged back, and with iconStay 0 no timer ever removes it.

Here is a concrete case in a parent 1080 px wide, using the numbers the existing comments use. The icon is laid out at left 900 and right 1000, and its translation starts at 0. A drag of dx +300 gives translationX 300, so the icon is drawn from 1200 to 1300, completely past the right edge. Vertically, say the icon's top is 30 and its bottom 130. A drag of dy -200 gives translationY -200, which puts it above the top.

The fix I want is to clamp the translation so that the drawn bounds lie inside the parent. The allowed horizontal range is -getLeft() to parent.getWidth() - getRight(). The allowed vertical range is -getTop() to parent.getHeight() - getBottom(). This is the same arithmetic the pull-over code already uses for its two edges, so the behaviour matches. With the new code the +300 drag ends at translationX 80, flush with the right edge. The -200 drag ends at -30, flush with the top. The translation is still computed from startX and startY rather than accumulated. So if the finger overshoots an edge and comes back, the icon follows again as soon as the finger's position maps back into range, and it does not lag.

I will put the clamping in a small static keepInside(View) with a clamp helper next to nearLeft, and call it right after the two setTranslation calls in ACTION_MOVE. A more elaborate option would be a custom layout or a ViewDragHelper. That is far more machinery than one absolutely-placed ImageView needs. Clamping the translation keeps the existing model: layout params anchor the icon to the top right, and translation carries every user movement.

One edge case is an icon larger than its parent. Then the range is empty, because min is greater than max. The clamp lets min win, so the icon aligns with the parent's left or top edge instead of jumping around. The half-hide must keep working. It is applied by the idle task, not by a drag, so clamping during ACTION_MOVE does not affect it. ACTION_DOWN undoes the half-hide before the drag starts, so by the time MOVE runs the icon is back at its real position.

The second way out of bounds is the group changing size while the icon has a translation. After a keyboard resize shrinks the parent from 1920 to 1200 px tall, an icon with top 30, bottom 130 and translationY 1500 is drawn from 1530 to 1630, below the visible area. To cover this I will add an OnLayoutChangeListener to the group in showIcon. The listener returns early when only the position changed and the size did not, and when the icon is no longer a child of that group. Otherwise it runs keepInside on the icon, which in this example brings translationY down to 1070. A group's layout listeners fire after its onLayout, so the icon's getLeft and getBottom already reflect the new size.

A half-hidden icon complicates the resize case. Clamping alone would pull it inside but leave the tag set, and the next ACTION_DOWN would then shift it a second time. I will move the tag-undo logic out of ACTION_DOWN into a static unhide(View). It reverses the recorded shift on the nearer side, clears the tag, and reports whether it did anything. ACTION_DOWN calls it and behaves exactly as before. The resize listener calls it before clamping, and if the icon was hidden it calls rest(view, config) so the half-hide comes back after the usual delay. The side is judged with nearLeft against the new layout. After an unusual resize that could in principle flip the side, but ACTION_DOWN has always made the same judgement.

The listener must not outlive the icon. The group may stay alive after the icon is dismissed, and a lingering listener would hold the ImageView and the config. I will store the group and the listener in two fields. remove() will take the listener off and null both fields before it detaches the view. This works even when the view's parent is already gone, and repeated calls stay safe as the method promises. showIcon already starts with dismiss(0), so an earlier icon's listener is removed before the new one is registered.

Some things stay as they are. The showCover dialog is untouched. autoPullOver still snaps to an edge on release. A tap with no movement still opens the action. The DragListener javadoc gains a note that the icon cannot leave its group. Callers gain no new parameter, and all four calls made from elsewhere compile and behave as before, except that the icon can no longer be lost off the page.

A test should check several things. A large positive and a large negative drag end flush with the right and top edges. An icon wider than its parent stays aligned at its left edge. A parent shrink pulls a translated icon back inside. A half-hidden icon that goes through a resize ends with a null tag and no double shift on the next touch. After dismiss(0), the group no longer holds the layout listener.

@@ -58,6 +58,12 @@
     private ImageView iconView;
     private Dialog coverDialog;
     /**
+     * The group holding the icon and the listener on it that pulls the icon back inside when the
+     * group changes size; remove takes the listener off again.
+     */
+    private ViewGroup iconGroup;
+    private View.OnLayoutChangeListener layoutListener;
+    /**
      * The one pending idle step. It is kept so a new touch or a new rest can cancel it before it
      * runs.
      */
@@ -93,6 +99,25 @@
         group.addView(view, params);
         view.setOnTouchListener(new DragListener(context, config, listener));
         iconView = view;
+        iconGroup = group;
+        layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of the group's size can leave the icon outside it; a move alone does
+            // not.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (view.getParent() != group) {
+                return;
+            }
+            // A half-hidden icon is restored first so the tag and the translation stay in step,
+            // then hidden again after the usual idle wait.
+            boolean wasHidden = unhide(view);
+            keepInside(view);
+            if (wasHidden) {
+                rest(view, config);
+            }
+        };
+        group.addOnLayoutChangeListener(layoutListener);
         // Starts the idle timer at once, so an untouched icon still fades or half-hides after
         // REST_DELAY.
         rest(view, config);
@@ -178,6 +203,11 @@
      * Safe to call repeatedly: each step checks its own state and both references end up null.
      */
     private void remove() {
+        if (iconGroup != null && layoutListener != null) {
+            iconGroup.removeOnLayoutChangeListener(layoutListener);
+        }
+        iconGroup = null;
+        layoutListener = null;
         if (iconView != null && iconView.getParent() != null) {
             ((ViewGroup) iconView.getParent()).removeView(iconView);
         }
@@ -256,6 +286,36 @@
         return centerX < ((View) view.getParent()).getWidth() / 2f;
     }
 
+    /**
+     * Undoes a half-hide recorded in the tag, on the side it was pushed toward, and clears the tag
+     * so it is not undone twice. Returns whether there was anything to undo.
+     */
+    private static boolean unhide(View view) {
+        if (view.getTag() == null) {
+            return false;
+        }
+        float shift = (Float) view.getTag();
+        view.setTranslationX(view.getTranslationX() + (nearLeft(view) ? shift : -shift));
+        view.setTag(null);
+        return true;
+    }
+
+    /**
+     * Limits the translation so the drawn icon lies inside its parent. getLeft and getRight ignore
+     * translation, so in a 1080 px parent an icon at left 900, right 1000 may move by -900 to 80.
+     */
+    private static void keepInside(View view) {
+        View parent = (View) view.getParent();
+        view.setTranslationX(clamp(view.getTranslationX(), -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY(), -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When the icon is larger than the parent the range is empty and min wins, aligning it
+        // with the left or top edge.
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int dp(Context context, int value) {
         // Adding 0.5 rounds to the nearest pixel; 10 dp at density 2.75 gives 27.5 + 0.5, which
         // becomes 28.
@@ -268,7 +328,7 @@
     }
 
     /**
-     * 拖动图标；没有拖动算点击（打开 action）；松手后 autoPullOver 时贴到较近的左右边
+     * 拖动图标（不会拖出所在的 group）；没有拖动算点击（打开 action）；松手后 autoPullOver 时贴到较近的左右边
      */
     private class DragListener implements View.OnTouchListener {
         private final Context context;
@@ -302,13 +362,7 @@
                     handler.removeCallbacks(restTask);
                     v.setAlpha(1f);
                     //隐藏了一半的先移回来
-                    if (v.getTag() != null) {
-                        float shift = (Float) v.getTag();
-                        // Reverses the half-hide on the side it was pushed toward, then clears the
-                        // tag so it is not undone twice.
-                        v.setTranslationX(v.getTranslationX() + (nearLeft(v) ? shift : -shift));
-                        v.setTag(null);
-                    }
+                    unhide(v);
                     // Raw coordinates are used because view-relative ones shift as the view itself
                     // moves.
                     downX = event.getRawX();
@@ -330,6 +384,8 @@
                     if (moved) {
                         v.setTranslationX(startX + dx);
                         v.setTranslationY(startY + dy);
+                        // Keeps the whole icon inside the group, so it cannot be dragged out of reach.
+                        keepInside(v);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
